An archive resource can only be read when its content is already a packed file. If someone keeps the content of a `.zip` archive as an ordinary directory under the resource's name, reading it fails with a wrapped FileNotFoundException, so every small change to the archive means packing it again by hand and storing an opaque binary in the project. Reading such a resource should yield a valid zip of the directory's current contents, including nested and empty subdirectories. Packed archives, other archive formats, other resource types and the reported local path should behave as they do today.

Today getInputStream does one thing: it hands getLocalPath() to a FileInputStream and wraps a FileNotFoundException in a RuntimeException. The path comes from the DDL's parent directory, then the type name, then the resource name. Nothing asks whether that path is a file or a directory, and FileInputStream refuses directories with the same exception it uses for a missing file. So an archive whose content sits unpacked at exactly the expected place looks as if it were absent.

Take a DDL in directory D that defines an ARCHIVE resource called dict.zip, with D/ARCHIVE/dict.zip being a directory that holds a.txt and sub/b.txt. Under the present lines getLocalPath gives D/ARCHIVE/dict.zip, the stream constructor throws, and the caller gets a RuntimeException around a FileNotFoundException. With the new lines the caller gets a stream over a zip with three entries in this order: a.txt, sub/ and sub/b.txt. Entry names are relative to the directory, so dict.zip itself does not appear as a leading folder, which is what someone zipping the contents by hand would normally want.

I keep the directory at the path the resource already resolves to, instead of inventing a second location such as a name without its extension. getLocalPath then needs no new lookup rule, and there can be no conflict between a packed and an unpacked copy, because one path cannot be both. If dict.zip is a regular file, isDirectory() is false and the code opens it directly as before.

The condition has to be narrow. The stream produced is a zip, so it is only honest for a resource whose name promises one. An archive called dict.tar.gz that happens to be a directory must not silently receive zip bytes, so it keeps failing as it does now. I compare the suffix in lower case with Locale.ROOT, so DICT.ZIP qualifies too and the result does not depend on the machine's language settings.

JAR resources are a tempting extension, since a jar is also a zip, but I leave them out. Some jar readers expect the manifest near the front of the file, and an exploded class directory raises questions about what belongs in it. A JAR resource udf.jar stored as a directory therefore still ends in the same wrapped FileNotFoundException. Nothing here prevents supporting it later, but it deserves its own rules.

getLocalPath stays a pure path computation. For an unpacked archive it returns the directory itself, which is the same string it returns today, and I say so in the comment there. The alternative is to write a temporary zip and return its path, but then a getter would create files that someone has to clean up, and the cached localPath would pin an old snapshot. A caller that opens the local path itself probably expects a file, so the comment points it to getInputStream for packed bytes.

For the same reason the zip is built afresh on every getInputStream call and held in memory. Changes made in the directory between two reads show up in the second one. The cost is that the whole packed archive occupies the heap while the stream is alive, which I accept for content that people keep as loose files in a project. A piped stream would avoid that, but it needs a second thread and reports packing errors late, in the middle of a read.

Walking the tree has a few details worth settling. listFiles() promises no order, so I sort the children to get a stable layout, and each entry takes the file's own modification time rather than the current one. Directories get their own entry ending in a slash, otherwise an empty one would vanish. When listFiles() returns null the directory could not be read, and I throw an IOException instead of returning an archive that quietly lacks part of its contents. Nothing is filtered, so hidden files are packed too.

Errors keep their present shape. Packing can raise a plain IOException, so the catch widens to that type and still wraps it in a RuntimeException. FileNotFoundException is a subclass, so a missing content file reaches the caller wrapped exactly as before, and only the import of the narrower type becomes unnecessary. The path is now computed just before the try block, which makes no difference to a failure in getType().name(), because the old catch never handled a NullPointerException either.

Callers need no adjustment. FileSystemResources builds the resource from the odps object, the project, the name and the entity file, and that construction is untouched, as is the signature of getInputStream. The one visible difference is that a read which used to throw now succeeds for a directory behind a .zip archive. The header comment and the class Javadoc should both mention the second storage form, since a project author would otherwise have no way to learn of it.

A test should create a temporary project with an unpacked dict.zip, read it through ZipInputStream, and compare entry names and bytes, with a nested file and an empty subdirectory among them. It should change a file and read again to show that the content is not cached. Three more cases guard the limits: a packed dict.zip comes back byte for byte, a directory called dict.tar.gz still throws, and a missing dict.zip still yields a RuntimeException whose cause is a FileNotFoundException.

@@ -3,7 +3,9 @@
  * sets the type from the ResourceManagementStatement, mapping each parser type to the
  * Resource.Type of the same name. The content lives in a separate file: getLocalPath resolves it
  * to the DDL's directory, then the type name, then the resource name, and caches that path.
- * getInputStream opens the resolved file.
+ * getInputStream opens the resolved file. An ARCHIVE resource with a .zip name may instead keep
+ * its content unpacked, as a directory at that path; getInputStream then packs the directory into
+ * a zip on every call.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -15,14 +17,23 @@
 import com.aliyun.odps.compiler.compiler.FileCompilerInput;
 import com.aliyun.odps.compiler.meta.Resource;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * {@code add resource} 定义的资源
+ *
+ * <p>The content of an archive such as {@code dict.zip} is either a packed file or a directory
+ * of that same name, which is zipped when the resource is read.
  *
  */
 public class FileSystemResource extends FileSystemEntity implements Resource {
@@ -89,10 +100,15 @@
 
   @Override
   public InputStream getInputStream() {
+    File content = new File(getLocalPath());
     try {
-      return new FileInputStream(getLocalPath());
-    } catch (FileNotFoundException e) {
-      // A missing content file surfaces as a RuntimeException wrapping FileNotFoundException.
+      if (isUnpackedZip(content)) {
+        return new ByteArrayInputStream(zipDirectory(content));
+      }
+      return new FileInputStream(content);
+    } catch (IOException e) {
+      // A missing content file surfaces as a RuntimeException wrapping FileNotFoundException,
+      // a directory that cannot be packed as one wrapping the IOException.
       throw new RuntimeException(e);
     }
   }
@@ -101,7 +117,8 @@
   public String getLocalPath() {
     if (localPath == null) {
       // For example, a JAR resource "udf.jar" whose DDL sits in directory D resolves to
-      // D/JAR/udf.jar.
+      // D/JAR/udf.jar. For an unpacked archive this is the directory itself; only
+      // getInputStream gives the packed bytes.
       File resourceTypeDir = new File(entityFile.getParentFile(), getType()
           .name());
       File resourceFile = new File(resourceTypeDir, name);
@@ -109,4 +126,50 @@
     }
     return localPath;
   }
+
+  /**
+   * Only .zip names qualify: zip bytes would be wrong for an archive named, say, dict.tar.gz.
+   */
+  private boolean isUnpackedZip(File content) {
+    return type == Type.ARCHIVE && name.toLowerCase(Locale.ROOT).endsWith(".zip")
+        && content.isDirectory();
+  }
+
+  private static byte[] zipDirectory(File dir) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    try {
+      addEntries(zip, dir, "");
+    } finally {
+      zip.close();
+    }
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Adds everything below dir, with entry names starting with prefix.
+   */
+  private static void addEntries(ZipOutputStream zip, File dir, String prefix)
+      throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list directory " + dir);
+    }
+    // listFiles guarantees no order; sort to keep the layout of the zip stable.
+    Arrays.sort(children);
+    for (File child : children) {
+      boolean isDirectory = child.isDirectory();
+      // Directories get an entry of their own so that empty ones are kept.
+      ZipEntry entry = new ZipEntry(prefix + child.getName() + (isDirectory ? "/" : ""));
+      entry.setTime(child.lastModified());
+      zip.putNextEntry(entry);
+      if (!isDirectory) {
+        Files.copy(child.toPath(), zip);
+      }
+      zip.closeEntry();
+      if (isDirectory) {
+        addEntries(zip, child, entry.getName());
+      }
+    }
+  }
 }
